Passing one of the declared action constants, such as ACTION_PLAYING, to IntentBuilder gives an intent whose action carries two prefixes, so it cannot match a receiver filtering on that constant. The finished intent also stays locked inside the builder. Declared actions should come through unchanged, short actions should keep resolving as they do today, and callers should get the result from build().

The constructor puts ACTION_PREFIX in front of whatever it is given. That suits a short action: "x" becomes "com.rallerel.imgo.dlanx", as the comment above it says. The constants are already complete names in the dlanaction namespace, though, so the same concatenation spoils them. ACTION_PLAYING is "com.rallerel.imgo.dlanaction.playing", and the present line turns it into "com.rallerel.imgo.dlancom.rallerel.imgo.dlanaction.playing". Intent filters compare action strings exactly, so a receiver registered for the constant never matches. The header comment describes this joining of both prefixes as if it were a feature, but it makes the constants useless with the very builder that sits beside them.

The second half of the problem is that the Intent lives in a private final field and the constructor's neighbourhood offers no way to take it out. Correcting the action alone would have no effect anyone could observe, so I treat both as one defect: the builder has to yield a usable intent for a declared action. A build() method is the conventional exit for a chainable builder, and it adds to the class without disturbing any existing call.

For the action, I decide by the namespace. A name that starts with ACTION_NAMESPACE is complete and goes through untouched; everything else still gets the prefix. Dropping the prefix altogether would be simpler, but it would change the result for every caller that passes a short action. Testing against the shorter ACTION_PREFIX would also catch the constants, but it would alter more inputs than the declared actions need. With the narrower test, ACTION_PLAYING stays "com.rallerel.imgo.dlanaction.playing", "x" still gives "com.rallerel.imgo.dlanx", and "action.playing", which already lands on the right full name through concatenation, keeps doing so.

One edge needs care: a null action today concatenates to "com.rallerel.imgo.dlannull" without throwing, whereas calling startsWith on null would throw. I check for null in the condition so that this odd case keeps its outcome; rejecting null is a separate question. For build(), I return a copy instead of the field itself. All the puts write into one Intent, so handing out that instance would let a later put change an intent that has perhaps already been sent. With a copy, a builder can be built twice with a different position each time and the first result keeps its own extra.

The header comment and the constructor comment both have to describe the new rule, since the old header statement becomes false. Tests should pin the action returned by build() for a declared constant and for "x", check that an extra put before build() is present in the result, and check that a put made afterwards does not reach the earlier intent. They need a real or simulated Android Intent. Any code that probably works around the doubled prefix by listening for the long string still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the action and extra names for cast playback broadcasts and a chainable builder around
- * an Android Intent. The constants all share the dlanaction namespace, while IntentBuilder
- * prefixes its action with a separate string, so passing a constant into the builder joins both
- * prefixes.
+ * an Android Intent. The constants all share the dlanaction namespace. IntentBuilder accepts
+ * either one of those action constants, which it uses unchanged, or a short action, which it
+ * joins to its own prefix.
  */
 package com.rallerel.player.touping.helper;
 
@@ -36,11 +36,27 @@
         private final Intent intent;
 
         /**
-         * Prefix and action are joined with no separator, so action "x" becomes
-         * "com.rallerel.imgo.dlanx".
+         * A full action name from the dlanaction namespace, such as ACTION_PLAYING
+         * ("com.rallerel.imgo.dlanaction.playing"), is used as it is. Anything else is joined to
+         * the prefix with no separator, so action "x" becomes "com.rallerel.imgo.dlanx".
          */
         public IntentBuilder(String action) {
-            this.intent = new Intent(ACTION_PREFIX + action);
+            this.intent = new Intent(resolveAction(action));
+        }
+
+        private static String resolveAction(String action) {
+            if (action != null && action.startsWith(ACTION_NAMESPACE)) {
+                return action;
+            }
+            return ACTION_PREFIX + action;
+        }
+
+        /**
+         * Returns a copy of the Intent with the extras put so far; later puts do not reach an
+         * Intent that was already returned.
+         */
+        public Intent build() {
+            return new Intent(intent);
         }
 
         /**
